Several checks in the About screen tests can pass for the wrong reason. After the second mail click, when a mail app is present, nothing checks that the no-mail toast is not shown again. The latest toast text still reads the no-mail message from the first click either way, so a screen that toasts on every click would pass. The Weixin page is only checked as finishing after its back button is pressed, so a page that finishes during setup would also pass. No click is checked to start exactly one screen. Each check should pin the outcome to its own click.

Both tests work by clicking a row on the About screen and then reading what Robolectric recorded: the next started intent from `shadowOf(activity).getNextStartedActivity()`, the latest toast text from `ShadowToast.getTextOfLatestToast()`, and whether the Weixin page `isFinishing()`. Each of these is a snapshot of state that builds up over the test. None of them says what the click just performed did. So a check that looks at such a snapshot can be satisfied by something left over from earlier, or can miss an extra effect.

The mail part shows this most clearly. The first click runs with `checkActivities(true)` and no mail app, and the test confirms that no start was recorded and that the latest toast is `setting_info_no_e_mail`. The second click, with the resolve info registered, is checked only by comparing the data of the started intent. The test never looks at toasts after that click. Even if it did, reading the latest toast text would give the same no-mail message whether the screen showed it again or not. A regression where the screen shows the toast and then starts the intent, or toasts every time, goes unnoticed. The fix is to count toasts with `ShadowToast.shownToastCount()`. The count must be 0 after the website click, exactly 1 after the failed mail click, and still 1 after the successful one.

The second click is also only compared by data. I also want to assert that its action is `Intent.ACTION_SENDTO`, so the intent handed to `startActivity` is the one the comment says it is. The action is already pinned indirectly, because only a matching intent resolves against the registered `ResolveInfo`. Stating it directly still makes the expectation readable and fails with a clear message. Keeping the popped intent in a local instead of chaining `.getData()` also means the action and the data are both checked on the same started intent.

The Weixin check has a similar gap. The test builds the page with `setup()`, clicks `title_left_btn`, and asserts `isFinishing()` is true. If the page finished itself during setup, the assertion would still hold and the button would be untested. Asserting `isFinishing()` is false right after setup and before the click ties the finishing to the button. The comment about the left title button finishing the page then means what it says.

The remaining weakness is the start count. Each row's check pops one intent and stops. If a row started two screens, or something started during setup, the extra intent would stay queued. It would either go unnoticed or turn up under a later row's check. After each pop, for the introduction, Weixin, website and successful mail clicks, I add an assertion that the next started activity is null. Each click is then pinned to exactly one start. The file already writes its null checks as `assertEquals(null, ...)` and its boolean checks as `assertEquals(true, ...)`. I keep that style and add no new static imports. `ShadowToast` is already imported.

I considered splitting the mail scenarios into two separate tests. Each would have fresh toast state, so the latest text would be unambiguous. But the file's own header describes clicking the mail row twice in one test to cover both outcomes. Splitting would also duplicate the resolve-info setup. Counting toasts keeps the intended sequence and removes the ambiguity. The header comment should also say that each click records a single start and that only the failed mail start shows a toast, so it keeps matching what the tests check.

Some edge cases need care. Toast state and started-activity state are reset between tests by the Robolectric runner, so a count of 0 at the website step is sound. The website click happens before `checkActivities(true)` is turned on, so its start is recorded without any resolver, as today. The existing assertion that the failed start records nothing stays as it is. The new checks only add to it. For the introduction row, the single-start assertion comes before the introduction activity is set up from its intent. Anything that activity starts on its own is therefore not counted against the About row. For the Weixin row, it comes right after the Weixin intent is popped, before the page is built.

Two cases show the difference. Suppose the screen showed the no-mail toast and then started the mail intent. With mail registered, the second click yields a started intent with data `mailto:contact@vendor.example` and a toast count of 2. The present test passes, because it only compares data. The new test fails on expecting 1 and getting 2. Now suppose `WeixinActivity` called `finish()` in `onCreate`. Today `isFinishing()` reads true after the click and the test passes. With the new check it reads true before the click, so `assertEquals(false, ...)` fails and points at setup, not the button.

What the tests should pin down afterwards is this. The introduction, Weixin and website rows each start exactly one intent of the expected kind. Only the failed mail start toasts, and only once. The successful mail start is a single `ACTION_SENDTO` intent with the registered mailto data. The Weixin page closes because of its title button, not before.

@@ -2,7 +2,8 @@
  * Checks the About screen's rows: the version text and title, the screens started by the
  * introduction and Weixin rows, and the intents for the website and mail rows. The mail row is
  * clicked twice, first with no app able to take the mail intent and then with one registered, to
- * cover both the toast and the started activity.
+ * cover both the toast and the started activity. Each click is checked to record a single start,
+ * and only the failed mail start is expected to show a toast.
  */
 package com.garberia.sleepaid.more;
 
@@ -37,6 +38,8 @@
 		activity.findViewById(R.id.about_introduction).performClick();
 		Intent intro = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		// The introduction row starts exactly one screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// Setting up the introduction screen from its intent only checks that it starts without
 		// throwing.
 		Robolectric.buildActivity(IntroductionActivity.class, intro).setup();
@@ -44,7 +47,11 @@
 		activity.findViewById(R.id.about_weixin).performClick();
 		Intent weixin = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WeixinActivity.class.getName(), weixin.getComponent().getClassName());
+		// The Weixin row starts exactly one screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		WeixinActivity page = Robolectric.buildActivity(WeixinActivity.class, weixin).setup().get();
+		// The page stays open after setup, so the finishing checked below comes from the button.
+		assertEquals(false, page.isFinishing());
 		page.findViewById(R.id.title_left_btn).performClick();
 		// The Weixin page's left title button finishes the page.
 		assertEquals(true, page.isFinishing());
@@ -57,6 +64,9 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://www.vendor.example"), web.getData());
+		// The website row starts exactly one screen and shows no toast.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With no mail app the start fails and a toast says so.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -64,6 +74,8 @@
 		// When the start fails, no activity is recorded as started.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.setting_info_no_e_mail), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast is shown for the failed start.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// A mail app answering ACTION_SENDTO is registered for the same mailto intent the screen
 		// builds, so the second click resolves and is recorded.
@@ -75,6 +87,14 @@
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@vendor.example"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
 		activity.findViewById(R.id.about_email).performClick();
-		assertEquals(mail.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The started intent is the mailto intent the mail app was registered for, and it is the
+		// only start recorded for the click.
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals(mail.getData(), sent.getData());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A resolved start shows no further toast; the latest toast text alone would still read the
+		// no-mail message from the first click, so the count is checked instead.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
